Paste with Active Link always inserts the copied nucleotide region in the orientation it was copied in. To insert a fragment the other way round, users must first make a reverse-complemented copy of the source. That copy is a separate document, so the link back to the real source is lost. The paste dialog should offer to insert the copied region as its reverse complement, and the new document should still link to both parents. The choice should appear only for nucleotide regions longer than one residue, should be off by default, and should not carry over to the next paste.

Today validatePaste takes the first copied interval and turns its residue interval into pasteRegion, a SequenceAnnotationInterval. That object goes unchanged into buildLigationParts as clipB, and from there into the single source SequencePart. The paste options dialog asks only for a name and whether to create concatenation annotations. So the direction of the inserted piece is always whatever the clipboard gave. Because pasteRegion comes from an undirected residue interval, that is probably always forward.

buildLigationParts already handles a left-directed region. It checks clipB.getDirection().isDirectedLeft() and swaps openLeft and openRight. So the point ligation operation is probably already built to take a reversed source part and reverse-complement it. The missing piece is a way for the user to ask for that, plus a reversed interval to pass in.

I will add a "Paste as reverse complement" checkbox to showPasteOptionsDialog. It is shown only when validatePaste decides to offer it: the viewer sequence type is NUCLEOTIDE and the region is longer than one residue. A protein region has no complement. A single residue has no direction to flip with the two-index constructor, because its minimum and maximum index are equal. Like the name option, the checkbox does not restore its preference, so a reversed paste never carries over silently to the next one. The dialog reports the choice through a second AtomicBoolean, the same way useAnnotations already works, and sets it only when the user confirms. On cancel the method still returns null and leaves both flags alone.

For the flip itself I add a small helper. It takes the region's minimum and maximum index and builds a new SequenceAnnotationInterval in the other order: (max, min) when the region runs forward, and (min, max) when it already runs left. This relies on the two-int constructor producing a left-directed interval when from is larger than to, which is probably how it behaves. The file itself only uses it in ascending order, so this still has to be checked. I considered changing buildLigationParts to take a flag instead. But that method already infers everything from clipB's direction, so passing it a directed interval keeps one source of truth for the open-end swap.

The flipped region is used only for the ligation parts. getSourceDescription still receives the original pasteRegion, so an annotation that exactly matches the copied region still names the default document. performPaste still receives pasteRegion.asInterval() and the same rightFlank, hgin, fin and fp values. The link intervals therefore still cover the same residues of the source and the same output span; they record which residues correspond, not their orientation. I put the local ligationRegion just before the comment that explains the buildLigationParts arguments, so that comment stays next to the call it describes.

Here are two examples on a 100-residue source. If the copied region is residues 11 to 30 and the option is off, the source part gets 11..30 running forward with both ends closed, exactly as now. With the option on, it gets 30..11 running left. The swap in buildLigationParts leaves both ends closed, and the ligation probably inserts the reverse complement of those 20 residues. If the copied region is 1 to 30, the forward part has openLeft true and openRight false. Reversed, the swap makes openLeft false and openRight true, which is right because the source's start now sits at the right end of the inserted piece.

Some cases need care. When the option is not offered, reverseComplement stays false and every current path is unchanged. That covers protein pastes and single-residue pastes. The default document name still says "inserted into" or "ligated with" and does not mention the reversal. I am leaving it that way because the name is computed before the dialog and the user can edit it.

A test should cover three things. With the checkbox off, the ligation parts equal today's. With it on, the source part's interval is directed left and covers the same minimum and maximum indices, and the open ends are swapped as in the 1..30 example. The recorded intervals for source and output are the same in both cases. It should also confirm that a one-residue or protein paste never shows the option.

@@ -213,7 +213,11 @@
             String destinationName = sv.nameProvider.getSequenceName(pasteIndex);
             String defaultDocName = sourceName + (ligation ? " ligated with ":" inserted into ") + destinationName;
             AtomicBoolean useAnnotations = new AtomicBoolean();
-            String newSeqName = showPasteOptionsDialog(sv, defaultDocName, useAnnotations);
+            AtomicBoolean reverseComplement = new AtomicBoolean();
+            // Reversing only makes sense for nucleotides, and a single residue has no direction to
+            // flip, so the choice is offered only for longer nucleotide regions.
+            boolean offerReverse = sv.getSequenceType() == SequenceType.NUCLEOTIDE && pasteRegion.getLength() > 1;
+            String newSeqName = showPasteOptionsDialog(sv, defaultDocName, useAnnotations, offerReverse, reverseComplement);
             if (newSeqName == null) {
                 return null; // user cancelled
             }
@@ -232,10 +236,13 @@
             // part of the selection that wraps past the end of the destination sequence
             int rightFlank = translated && replaceRange.getMaxExclusive() > destinationLength ? replaceRange.getMaxExclusive() - destinationLength : 0;
 
+            // The region is flipped only for the ligation parts; the link intervals recorded by
+            // performPaste stay undirected residue ranges of the source.
+            SequenceAnnotationInterval ligationRegion = reverseComplement.get() ? reverseDirection(pasteRegion) : pasteRegion;
             // The last three arguments become hgin, fin and fp: the start and exclusive end of the
             // replaced range, and the destination length. For example, on a circular 100-residue
             // destination, a range ending at 105 gives rightFlank 5.
-            List<LigationPart> parts = buildLigationParts(sv, pasteRegion,
+            List<LigationPart> parts = buildLigationParts(sv, ligationRegion,
                     sourceDescription, inputAnnotatedDocs,
                     referenceDocURN, pasteIndex, replaceRange,
                     seqLength, destinationLength, translated,
@@ -423,6 +430,16 @@
     }
 
     /**
+     * Returns the same residues as region, read in the opposite direction. buildLigationParts swaps
+     * the open ends of a left-directed region, so the flipped region keeps its ends correct.
+     */
+    private static SequenceAnnotationInterval reverseDirection(SequenceAnnotationInterval region) {
+        int min = region.getMinimumIndex();
+        int max = region.getMaximumIndex();
+        return region.getDirection().isDirectedLeft() ? new SequenceAnnotationInterval(min, max) : new SequenceAnnotationInterval(max, min);
+    }
+
+    /**
      * Heuristically determines what 'the region pasted' is based on the annotations it overlaps.
      * @param sourceDoc the document pasted
      * @param pasteRegion the region pasted
@@ -453,10 +470,10 @@
 
 
     /**
-     * Returns the trimmed name and sets useAnnotations only when the user confirms. On cancel it
-     * returns null and leaves useAnnotations unchanged.
-     */
-    private static String showPasteOptionsDialog(SequenceViewerContext sv, String defaultDocName, AtomicBoolean useAnnotations) {
+     * Returns the trimmed name and sets useAnnotations, and reverseComplement when offerReverse is
+     * true, only when the user confirms. On cancel it returns null and leaves both unchanged.
+     */
+    private static String showPasteOptionsDialog(SequenceViewerContext sv, String defaultDocName, AtomicBoolean useAnnotations, boolean offerReverse, AtomicBoolean reverseComplement) {
         final Options options = new Options(ActiveLinkPaster.class);
         Options.StringOption nameOption = options.addStringOption("documentName", "New document name:", defaultDocName);
         nameOption.setRestorePreferenceApplies(false);
@@ -468,6 +485,13 @@
         useSideAnnotations.setSpanningComponent(true);
         options.addLabel("").setFillHorizontalSpace(true);
         options.endAlignHorizontally();
+        Options.BooleanOption reverseOption = null;
+        if (offerReverse) {
+            reverseOption = options.addBooleanOption("reverseComplement", "Paste as reverse complement", false);
+            reverseOption.setDescription("Insert the reverse complement of the copied region instead of the region as copied.");
+            reverseOption.setRestorePreferenceApplies(false);
+            reverseOption.setSpanningComponent(true);
+        }
 
         Options.Option hintOption = options.addLabel("<html><center><i><font color='gray'>"+"Note: "+getActiveLinkLabel()+" does not check for " +
                     "compatible overhangs.<br>It is up to you to ensure these are correct.&nbsp;</font></i></html>");
@@ -475,6 +499,9 @@
         hintOption.setFillHorizontalSpace(true);
         if (Dialogs.showOptionsDialog(options, "Paste with Active Link", true, sv.viewerPanel)) {
             useAnnotations.set((Boolean) useSideAnnotations.getValue());
+            if (reverseOption != null) {
+                reverseComplement.set((Boolean) reverseOption.getValue());
+            }
             return ((String) nameOption.getValue()).trim();
         }
         return null;
